In the supplier product selection dialog, an empty table means two different things: nothing has been loaded yet, or the last load found no products. The user cannot tell which. Nor does the dialog say how many products came back, or for how many months they were fetched.

Show a short line of text in Portuguese at the bottom of the dialog that distinguishes these cases and, after a load, gives the product count and the months used. If a load fails, the line must not keep describing the earlier result. Loading, filtering and selection stay as they are.

Today `carregaProdutos` clears the table model, runs the query, adds whatever comes back and fires a data change. That is all the feedback there is. When the query returns rows, the user sees them. When it returns an empty list, the table ends up with no rows, which is also how it looks when nothing has been loaded. A buyer who loads and gets a blank table cannot tell a supplier with no matching products from a load that never ran.

A second, smaller gap has the same cause. The number of months goes into the query as `quantidadeDeMeses` and is then forgotten. Once the rows are on screen, nothing ties them to the period they were fetched for. If the user later picks another period without loading again, the rows still belong to the old one. A line written at load time, from the argument that was really used, stays correct in that case, whereas one read from the filter controls would not.

I considered a message box for the empty result. It would interrupt the user for something that is not an error, and it would say nothing about a successful load. A permanent line covers both outcomes without another click. I also considered showing how many rows are selected, but that number changes when a checkbox cell is toggled, so it would need a listener on the table's edits. The load result only changes inside `carregaProdutos`, so one method can keep it accurate.

For placement, `criarContentPanel` is declared to return a `JPanel` and currently returns `painel` directly. I wrap `painel` in a plain `JPanel` with a `BorderLayout`, with the form panel in the centre and the label at the south edge. This leaves the arrangement inside `painel` alone and avoids assuming that the project's form helpers accept a bare `JLabel`. The parent dialog probably just embeds whatever panel it receives, but the layout is worth checking once on screen, since there is now one more container and a little more height.

The label is created lazily in its own getter, and its field has no initializer. That matters if the parent constructor builds the content panel itself, which I infer is possible: an initializer on the field would then run after the label was already placed and would replace the reference. The accented letter in "mês" is written as a Unicode escape, so the text does not depend on the encoding the build uses for sources.

The failure path needs care. The model is cleared before the query, so if the query throws, the old rows are gone and the closing lines of the method never run. If I only updated the label at the end, it would still announce the previous count. I therefore return it to the not-loaded text right after the clear, and the result text replaces it only once the rows are in and the change has been fired. I leave the order of clear and query alone, because changing what the table holds after a failure is a separate decision.

Take a load for 3 months that returns an empty list. Under the present lines the table is blank and nothing else appears. With the change the line reads "Nenhum produto encontrado para os filtros informados (3 meses)." For a load of 12 products over 1 month, the rows are the same as now and the line reads "12 produtos carregados (1 mês)." A single product gives "1 produto carregado", so both the product and the month wording have a singular form.

`PedidoCompraView` constructs the dialog with a supplier id and reads the selected products from it, and neither call changes. A test should pin the initial text, the empty result, the singular and plural forms, and above all a successful load followed by a query that throws `UnicoMensagemUsuarioException`: the exception must still reach the caller, and the line must be back at the not-loaded text.

@@ -34,11 +34,14 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +63,7 @@
     private UnicoButton marcarTodosAction;
     private UnicoTable<ProdutoSugestao> tableItens;
     private UnicoCheckBox checkMostrarInativos;
+    private JLabel labelSituacaoCarga;
 
     public JanelaSelecaoProdutosPorFornecedor(final Long idFornecedor) {
         super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -94,7 +98,11 @@
         f3.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getDesmarcarTodosAction(), 5, true);
         painel.add(XorStringDecoderA.decryptWithFixedKey(""), f3, true);
 
-        return painel;
+        // The load status line stays at the bottom edge, below everything in the form panel.
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(painel, BorderLayout.CENTER);
+        conteudo.add(getLabelSituacaoCarga(), BorderLayout.SOUTH);
+        return conteudo;
     }
 
     public UnicoButton getBtnCarregarProdutos() {
@@ -254,12 +262,39 @@
 
     public void carregaProdutos(final Boolean apenasProdutosComQuantidade, final int quantidadeDeMeses, final Boolean aPartirDeVendas, boolean mostrarInativos) throws UnicoMensagemUsuarioException {
         // The model is cleared before the query. If the query throws, the table's rows are already
-        // gone and no change event has been fired.
+        // gone and no change event has been fired, so the status line is reset here as well.
         getTableItens().getModelo().clear();
+        getLabelSituacaoCarga().setText(SITUACAO_NAO_CARREGADO);
         List<ProdutoSugestao> lista = BuscarProdutosPedidoCompraRN.getInstance().buscarPorFornecedor(Contexto.getInstance().getSessao(), this.idFornecedor,
                 apenasProdutosComQuantidade, quantidadeDeMeses, aPartirDeVendas, mostrarInativos);
         getTableItens().getModelo().addAll(lista);
         getTableItens().fireTableDataChanged();
+        getLabelSituacaoCarga().setText(descreverCarga(lista.size(), quantidadeDeMeses));
+    }
+
+    private static final String SITUACAO_NAO_CARREGADO = "Nenhum produto carregado. Escolha os filtros e carregue os produtos.";
+
+    private JLabel getLabelSituacaoCarga() {
+        if (labelSituacaoCarga == null) {
+            labelSituacaoCarga = new JLabel(SITUACAO_NAO_CARREGADO);
+            labelSituacaoCarga.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        }
+        return labelSituacaoCarga;
+    }
+
+    /**
+     * Describes a finished load with the months sent to the query, which may differ from the
+     * month chosen in the combo afterwards.
+     */
+    private String descreverCarga(final int quantidadeDeProdutos, final int quantidadeDeMeses) {
+        String periodo = quantidadeDeMeses == 1 ? " (1 m\u00eas)." : " (" + quantidadeDeMeses + " meses).";
+        if (quantidadeDeProdutos == 0) {
+            return "Nenhum produto encontrado para os filtros informados" + periodo;
+        }
+        if (quantidadeDeProdutos == 1) {
+            return "1 produto carregado" + periodo;
+        }
+        return quantidadeDeProdutos + " produtos carregados" + periodo;
     }
 
     /**
